Seek dragging on a video page is fragile. While the user drags, playback progress keeps overwriting the seek row and its time text, so the release can seek to the wrong place. A pending auto-hide can also remove the row mid-drag, and a position beyond the bar's old maximum is cut short.

During a drag, the row and time text should follow only the finger, with the pause icon and banner out of the way. Release should seek there and show that position at once. If the drag is abandoned, the row should return to the playback position.

The holder has no notion of a drag in progress. showSeekProgress sets a handful of visibilities, writes opSeekBar and returns, and nothing records that the user now controls the row. Every other method that touches the overlay therefore behaves as if no drag were happening, and most of the problems follow from that.

The most harmful case is updateProgress. It writes opSeekBar.progress on every call, and commitSeek later reads opSeekBar.progress as the seek position. Suppose playback is at 30 of 600 and showSeekProgress(600f, 90) runs. If updateProgress(31, 600) arrives while the finger rests, the bar goes to 31, and a release with no further move seeks to 31 instead of 90. With the new lines that call moves only playSeekBar, the seek row stays at 90, and the release seeks to 90.

The time text has the same fault. Today updateProgress is the method that writes it, so during a drag it shows the playback position and not the position being chosen. If updateProgress simply stopped writing it, the text would freeze. So showSeekProgress has to write it too, and I put the bar and the text into one helper, showSeekRowPosition, which both methods use.

That helper also settles the order of two assignments. Both methods currently set progress before max, and a ProgressBar clamps progress to the max it has at that moment. On a bar whose max is still 100, showSeekProgress(600f, 300) leaves progress at 100 and then raises max to 600, so commitSeek would seek to 100. Setting max first gives 300. updateProgress has the same order for playSeekBar, so I reverse it there as well.

The timer is the next problem. scheduleHideControls posts hideControlsRunnable with a delay of 4000 ms, and showSeekProgress does not remove it. The runnable probably ends in hidePanels, which sets the bottom layout's root to GONE. A tap at 0 s followed by a drag from 2 s to 6 s therefore loses the row at 4 s, until another showSeekProgress call brings it back. Starting a drag now removes the pending runnable, and scheduleHideControls posts nothing while the drag lasts.

I considered a plain boolean for the drag, but the overlay already has three distinct looks: everything hidden, everything shown, and only the seek row. showPanels, hidePanels and showSeekProgress each spell out their look by hand. An enum with one applyControls method puts the three side by side, and it gives a single point at which leaving a drag can be noticed. setPanelsVisible and togglePanelsFor keep their signatures and serve as its building blocks, because other code may call them.

For the hidden and shown looks, the resulting visibilities are the same as today. The seeking look differs in one respect: the banner actPagerFloatIm is now GONE too. The present comment says that only the seek row stays, but showSeekProgress never touches the banner, so it can remain over the video. playSeekBar stays VISIBLE during the drag, as it is now, since it has its own touch listener and I do not want to hide a view that may be receiving the gesture.

setPlayState needs a check as well. A state change in the middle of a drag would make the pause icon visible over the seek view and start the timer. The icon's image still follows the state, but the method returns before it shows the icon or schedules anything.

Next comes a drag that ends without a seek. If the video is paused, nothing may call updateProgress again, so the row would keep showing a position that was never applied. I remember the last playback progress and duration in two fields, and applyControls writes them back whenever it leaves the seeking look. With playback paused at 30 and a drag to 90 dropped by hidePanels, the row now returns to 30, where today it stays at 90. I could have read these values back from playSeekBar, but that bar takes touches itself, so its progress is not a safe record.

The drag must also end when the page stops being the one in use. prepareBind and showPlayer now call cancelSeek, which runs hidePanels only if a drag is open. I use hidePanels and not just applyControls so that the cash tip panel and the activity side hear about it, as they would have from the timer that the drag cancelled. prepareBind then resets the remembered position to 0, because it may belong to another episode. While the remembered duration is 0, nothing is written back.

I let an explicit showPanels or hidePanels end the drag instead of ignoring it. Ignoring such calls would be steadier, but if a drag never received its onSeekStop, the overlay would be stuck. As it stands, the next showSeekProgress simply enters the seeking look again. When showPanels ends a drag, applyControls starts the timer itself, because the old one was cancelled and the controls would otherwise stay up.

commitSeek has to read the bar before it calls hidePanels, since leaving the drag now puts the playback position back. It then passes the target to updateProgress, so both bars and the text show the new position before the player reports it. I still read the target from the bar and do not store the last showSeekProgress argument, because a native drag may move the bar without a matching call. A release that arrives after the drag was dropped still seeks, as it does today, but to whatever the bar then holds.

No public signature changes, and the constructor stays as it is, so VideoPageAdapter, which builds the holder with WatchVideoHolder(callBack), is unaffected. The comments on the timer, on clicks and on toggleControls need a small correction, because the timer no longer restarts during a drag.

A test should pin down four things. After showSeekProgress(600f, 90) and updateProgress(31, 600), opSeekBar holds 90, playSeekBar holds 31, and commitSeek seeks to 90. scheduleHideControls during a drag posts nothing. hidePanels during a drag puts the row back to 31. Finally, showSeekProgress(600f, 300) on a bar with max 100 ends at 300. I would also check by hand that a drag starting on playSeekBar still works, since that gesture passes through its own listener.

@@ -3,7 +3,9 @@
  * and floating banner, moves the shared VideoPlayerView into its container and starts the chosen
  * media, and shows or hides the overlay controls, which hide again four seconds after the last
  * touch. Playback progress feeds two seek bars: a thin bar while the controls are hidden and a
- * seek row while they show. Most methods read binding and skip their work while it is null, so
+ * seek row while they show. During a seek drag the seek row belongs to the finger: playback does
+ * not move it and the timer does not hide it. Most methods read binding and skip their work while
+ * it is null, so
  * onViewCreated must run first; attachPlayer stores a PendingAttach until then and
  * runPendingAction replays it. The watching flag pairs reportWatchStart with reportWatchEnd, so a
  * start event is sent only when not already watching and an end event only when watching.
@@ -97,6 +99,28 @@
      */
     var bindJob: Job? = null
 
+    /**
+     * The three looks of the overlay. applyControls is the only place that switches between them.
+     */
+    private enum class ControlsMode {
+        /** Title bar, side menu, bottom row, pause icon and banner are all gone. */
+        HIDDEN,
+
+        /** Title bar, side menu, seek row and pause icon show; showPanels decides on the banner. */
+        SHOWN,
+
+        /** The user drags to seek: the bottom row shows without the other controls. */
+        SEEKING
+    }
+
+    private var controlsMode = ControlsMode.HIDDEN
+    /**
+     * The last position that updateProgress received. The seek row returns to it when a drag ends
+     * without a seek. A duration of 0 means that no position is known since the last bind.
+     */
+    private var playbackProgress = 0
+    private var playbackDuration = 0
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         val pageBinding = LayoutVideoWatchPageItemBinding.bind(view)
@@ -275,10 +299,12 @@
 
     /**
      * The icon always follows the new state. Showing the icon and starting the auto-hide timer are
-     * skipped while the adapter reports another dialog on screen.
+     * skipped during a seek drag and while the adapter reports another dialog on screen.
      */
     override fun setPlayState(playing: Boolean) {
         binding?.pauseIcon?.setImageResource(if (!playing) 2131689694 else 2131689693)
+        if (controlsMode == ControlsMode.SEEKING)
+            return
         val isShowingOtherDialog = (this.adapter as? VideoPageAdapter)?.isShowingOtherDialog == true
         if (isShowingOtherDialog)
             return
@@ -322,6 +348,8 @@
         if (isShowingOtherDialog)
             return
         binding?.let { page ->
+            // The page is being left, so a drag still open on it must not survive.
+            cancelSeek()
             val container = page.playerContainer
             if (container.childCount > 0) {
                 (container[0] as? VideoPlayerView)?.pause()
@@ -332,42 +360,53 @@
     }
 
     /**
-     * Shown while the user drags to seek: the title bar, side menu and pause icon hide and only
-     * the seek row stays. max is truncated, so 12.9 becomes 12.
+     * Shown while the user drags to seek: the title bar, side menu, pause icon and banner hide and
+     * the seek row stays. The first call of a drag also stops the auto-hide timer. max is
+     * truncated, so 12.9 becomes 12.
      */
     override fun showSeekProgress(max: Float, progress: Int) {
-        val page = binding ?: return
-        setPanelsVisible(false)
-        togglePanelsFor(false)
-        page.pauseIcon.visibility = View.GONE
-        binding?.bottomLayout?.opSeekBarParent?.visibility = View.VISIBLE
-
-        val bottom = page.bottomLayout
-        bottom.root.visibility = View.VISIBLE
-        bottom.opSeekBarParent.visibility = View.VISIBLE
+        if (controlsMode != ControlsMode.SEEKING) {
+            cancelHideControls()
+            applyControls(ControlsMode.SEEKING)
+        }
+        showSeekRowPosition(progress, max.toInt())
+    }
+
+    /**
+     * Both bars mirror the same position, and their secondary progress equals the main progress.
+     * During a seek drag only the thin bar follows playback, because commitSeek reads its target
+     * from the seek row.
+     */
+    override fun updateProgress(progress: Int, duration: Int) {
+        playbackProgress = progress
+        playbackDuration = duration
+        val bottom = binding?.bottomLayout ?: return
+        // max goes first, because a bar clamps its progress to the max it has at that moment.
+        bottom.playSeekBar.max = duration
+        bottom.playSeekBar.progress = progress
+        bottom.playSeekBar.secondaryProgress = progress
+        if (controlsMode == ControlsMode.SEEKING)
+            return
+        showSeekRowPosition(progress, duration)
+        bottom.opSeekBar.secondaryProgress = progress
+    }
+
+    /**
+     * Puts the seek row's bar and the time text at one position, which is the playback position or,
+     * during a drag, the position under the finger.
+     */
+    private fun showSeekRowPosition(progress: Int, max: Int) {
+        val bottom = binding?.bottomLayout ?: return
+        // As in updateProgress, max has to be set before progress.
+        bottom.opSeekBar.max = max
         bottom.opSeekBar.progress = progress
-        bottom.opSeekBar.max = max.toInt()
-    }
-
-    /**
-     * Both bars mirror the same position, and their secondary progress equals the main progress.
-     */
-    override fun updateProgress(progress: Int, duration: Int) {
-        binding?.bottomLayout?.let { bottom ->
-            bottom.playSeekBar.progress = progress
-            bottom.playSeekBar.max = duration
-            bottom.playSeekBar.secondaryProgress = progress
-            bottom.opSeekBar.progress = progress
-            bottom.opSeekBar.max = duration
-            bottom.opSeekBar.secondaryProgress = progress
-        }
-        binding?.bottomLayout?.timeText?.let { timeText ->
-            // 进度未变时不重复刷新时间文本
-            if (timeText.getTag(2131297759) != progress) {
-                // Shows position and total as one text, joined by a slash.
-                timeText.text = CommonUtils.formatDuration(progress) + "/" + CommonUtils.formatDuration(duration)
-                timeText.setTag(2131297759, progress)
-            }
+
+        val timeText = bottom.timeText
+        // 进度未变时不重复刷新时间文本
+        if (timeText.getTag(2131297759) != progress) {
+            // Shows position and total as one text, joined by a slash.
+            timeText.text = CommonUtils.formatDuration(progress) + "/" + CommonUtils.formatDuration(max)
+            timeText.setTag(2131297759, progress)
         }
     }
 
@@ -389,18 +428,72 @@
         }
     }
 
-    /** Before a bind: the last bind's work stops and the cover shows until the video plays. */
+    /**
+     * Switches the overlay to one of its three looks. Leaving SEEKING by any path returns the seek
+     * row to the last playback position; commitSeek then moves it on to the chosen one.
+     */
+    private fun applyControls(mode: ControlsMode) {
+        val page = binding ?: return
+        val seekEnded = controlsMode == ControlsMode.SEEKING && mode != ControlsMode.SEEKING
+        controlsMode = mode
+
+        val shown = mode == ControlsMode.SHOWN
+        setPanelsVisible(shown)
+        togglePanelsFor(shown)
+        page.pauseIcon.visibility = if (shown) View.VISIBLE else View.GONE
+        page.bottomLayout.root.visibility =
+            if (mode == ControlsMode.HIDDEN) View.GONE else View.VISIBLE
+        if (!shown) {
+            page.actPagerFloatIm.visibility = View.GONE
+        }
+        if (mode == ControlsMode.SEEKING) {
+            // togglePanelsFor(false) has just hidden the row that the drag needs.
+            page.bottomLayout.opSeekBarParent.visibility = View.VISIBLE
+        }
+
+        if (seekEnded) {
+            if (playbackDuration > 0) {
+                updateProgress(playbackProgress, playbackDuration)
+            }
+            // The drag stopped the timer, so controls that follow it need a new one.
+            if (shown) {
+                scheduleHideControls()
+            }
+        }
+    }
+
+    /** Ends an open seek drag without seeking; does nothing when there is none. */
+    private fun cancelSeek() {
+        if (controlsMode == ControlsMode.SEEKING) {
+            hidePanels()
+        }
+    }
+
+    private fun cancelHideControls() {
+        binding?.root?.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Before a bind: an open seek drag and the last bind's work stop, the remembered playback
+     * position is forgotten, and the cover shows until the video plays.
+     */
     fun prepareBind() {
+        cancelSeek()
+        playbackProgress = 0
+        playbackDuration = 0
         bindJob?.cancel(null)
         binding?.coverImage?.visibility = View.VISIBLE
     }
 
     /**
      * Removing the runnable first makes each call restart the four-second delay instead of adding
-     * a second hide. A tap at 0 s and another at 3 s hide the controls at 7 s.
+     * a second hide. A tap at 0 s and another at 3 s hide the controls at 7 s. Nothing is posted
+     * during a seek drag, so the seek row stays for as long as the finger does.
      */
     fun scheduleHideControls() {
-        binding?.root?.removeCallbacks(hideControlsRunnable)
+        cancelHideControls()
+        if (controlsMode == ControlsMode.SEEKING)
+            return
         binding?.root?.postDelayed(hideControlsRunnable, 4000L)
     }
 
@@ -413,10 +506,7 @@
         if (isShowingOtherDialog)
             return
         binding?.let { page ->
-            setPanelsVisible(true)
-            togglePanelsFor(true)
-            page.bottomLayout.root.visibility = View.VISIBLE
-            page.pauseIcon.visibility = View.VISIBLE
+            applyControls(ControlsMode.SHOWN)
 
             // The non-null cast means itemData must be VideoPageData by now, or this throws. The
             // banner shows only when the activity item has an image, and a task is posted on it
@@ -449,12 +539,8 @@
      * The reverse of showPanels, but with no dialog check, so a dialog does not block hiding.
      */
     fun hidePanels() {
-        binding?.let { page ->
-            setPanelsVisible(false)
-            togglePanelsFor(false)
-            page.bottomLayout.root.visibility = View.GONE
-            page.pauseIcon.visibility = View.GONE
-            page.actPagerFloatIm.visibility = View.GONE
+        binding?.let {
+            applyControls(ControlsMode.HIDDEN)
 
             callBack.viewHolderRef.get()?.let { videoActivity ->
                 videoActivity.onPanelsHidden(this)
@@ -498,8 +584,8 @@
     fun onFirstPlay() = reportWatchStart(null)
 
     /**
-     * The timer restarts before the toggle. If the toggle hides the controls, the posted hide
-     * later runs hidePanels on controls that are already hidden.
+     * The timer restarts before the toggle, except during a seek drag. If the toggle hides the
+     * controls, the posted hide later runs hidePanels on controls that are already hidden.
      */
     override fun toggleControls() {
         scheduleHideControls()
@@ -511,8 +597,8 @@
     }
 
     /**
-     * Any click restarts the auto-hide timer. Every path below calls trackViewOnClick once,
-     * including the early returns.
+     * Any click outside a seek drag restarts the auto-hide timer. Every path below calls
+     * trackViewOnClick once, including the early returns.
      */
     override fun onClick(view: View?) {
         scheduleHideControls()
@@ -612,20 +698,22 @@
 
     /**
      * Runs when the drag ends. The controls hide, the seek row becomes INVISIBLE, and the player
-     * seeks to the seek bar's position before the activity resumes playback.
+     * seeks to the seek bar's position before the activity resumes playback. Both bars show that
+     * position at once instead of waiting for the player to report it.
      */
     fun commitSeek() {
+        val bottom = binding?.bottomLayout ?: return
+        // Read before hidePanels, which ends the drag and puts the playback position back.
+        val target = bottom.opSeekBar.progress
+        val max = bottom.opSeekBar.max
+
         hidePanels()
-        binding?.run {
-            this.bottomLayout.opSeekBarParent.visibility = View.INVISIBLE
-        }
-        binding?.let { page ->
-            val progress = page.bottomLayout.opSeekBar.progress
-            page.bottomLayout.opSeekBar.max
-            callBack.viewHolderRef.get()?.let { videoActivity ->
-                videoActivity.videoPlayer.getCurrentPlayer()?.player?.seek(progress)
-                videoActivity.resumeAfterSeek()
-            }
+        bottom.opSeekBarParent.visibility = View.INVISIBLE
+        updateProgress(target, max)
+
+        callBack.viewHolderRef.get()?.let { videoActivity ->
+            videoActivity.videoPlayer.getCurrentPlayer()?.player?.seek(target)
+            videoActivity.resumeAfterSeek()
         }
     }
 
